The stream GIF decoder always collects incoming data with a fixed 16 KiB output buffer and a 16 KiB read chunk. Callers that know their GIFs are usually much larger, or that want to keep short-lived allocations small, have no way to change this. Large animations pay for repeated buffer growth and many small reads. The decoder should accept a caller-chosen buffer size at construction, reject sizes that cannot work, and keep today's 16 KiB behaviour for everyone who builds it the existing way. The comment describing the read pattern is also wrong and should be corrected.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a `byte[]` read chunk of the same length. It loops on `stream.read(temp)` until it gets -1, copies each chunk into the output stream, and then wraps the collected bytes in a `ByteBuffer` for `ByteBufferGifDecoder`. Both sizes are literals inside the method. Only the constructor sets the decoder's state, and it takes just the parsers, the delegate decoder and the array pool, so nothing outside the class can influence how the data is collected.

This matters because the cost of collecting depends on the size of the GIF compared with these two numbers. A multi-megabyte animation starts in a 16 KiB buffer, which grows again and again as chunks arrive, and each growth copies everything collected so far. A caller that mostly loads large GIFs would prefer to start bigger. A caller on a memory-constrained path might want a smaller chunk. The class already exposes its collaborators as public final fields set in the constructor, so the natural place for such a setting is the constructor too.

I plan to add a second constructor that takes an extra `int bufferSize`, store it in a new public final field next to the others, and have the existing three-argument constructor delegate with a public constant `DEFAULT_BUFFER_SIZE` of 16384. Every current construction therefore behaves exactly as before. In `decode`, both the output stream's initial capacity and the length of `temp` come from `bufferSize`. I keep one number for both, as the code does today, rather than adding two knobs. Nothing in the method needs them to differ, and one setting is easier to reason about.

I considered reading the size from `Options`, the same way `handles` reads `GifOptions.DISABLE_ANIMATION`. But that would mean defining a new option key in a class this file only consumes, and a buffer size is a property of how this decoder is set up, not of a single load request. A constructor parameter keeps the change inside this file. I also considered sizing the buffer from `stream.available()`. That value is only a hint, and for many streams it is zero, so it cannot replace an explicit setting.

The edge cases are sizes that cannot work. A `bufferSize` of zero would make `new byte[0]`. `InputStream.read` with an empty array returns 0 rather than -1, so the loop would spin forever without making progress. A negative value would make the `ByteArrayOutputStream` constructor throw before the array is ever allocated, but only at decode time and far from where the mistake was made. So the new constructor rejects any value less than or equal to zero with an `IllegalArgumentException` that includes the offending value. Construction fails immediately, and `decode` never sees a bad size. No upper bound is enforced. A very large value only costs memory the caller asked for.

The existing comment in `decode` claims that a 40 000 byte GIF takes three full reads and one partial read at 16 KiB. That arithmetic is off. Three full 16384-byte reads would already be 49152 bytes. Assuming the stream fills each chunk, the real pattern is two full reads (32768 bytes) followed by one partial read of 7232 bytes, then the terminating -1. The comment also has to stop saying the sizes are fixed at 16 KiB. I will rewrite it in terms of `bufferSize`, keep the corrected 40 000 byte example for the default, and describe the same input at a larger size. I will also extend the class header comment to mention that the buffer size is configurable.

To make the example concrete, take a 40 000 byte GIF on a stream that always fills the array it is given. Under the present code, and under the new code with the default, the loop reads 16384, 16384 and 7232 bytes, then gets -1. The output buffer has to grow past its initial 16384 capacity along the way. With `bufferSize` set to 65536, the first read returns all 40 000 bytes and the second returns -1. The output buffer never grows, and `toByteArray` copies out exactly 40 000 bytes. In both cases the `ByteBuffer` handed to `ByteBufferGifDecoder` holds the same bytes, so the decoded `Resource` is unaffected.

Nothing else has to change. `handles` does not touch the buffers. The IOException path still logs under "StreamGifDecoder" and returns null. The `ByteBuffer.wrap` step is untouched. No existing constructor signature or field name changes, so code that builds this decoder today keeps compiling. The only visible addition is the new constructor, the `bufferSize` field and the `DEFAULT_BUFFER_SIZE` constant.

A test should check three things. The three-argument constructor yields `bufferSize` equal to 16384. The four-argument constructor throws `IllegalArgumentException` for 0 and for -1. Decoding the same byte stream with a tiny size such as 1 and with a large size such as 65536 passes identical bytes to the delegate decoder. A stream that returns short reads would confirm that the loop still gathers every byte whatever the chunk length.

@@ -3,7 +3,8 @@
  * not disabled in the options and the header parsers classify the stream as GIF. decode reads the
  * whole stream into memory and passes the bytes, wrapped in a ByteBuffer, to the
  * ByteBufferGifDecoder, which produces the Resource. A read failure is logged and turns into a
- * null result rather than an exception.
+ * null result rather than an exception. The size of the buffer used to collect the stream defaults to
+ * 16 KiB and can be chosen at construction for callers that know their typical GIF sizes.
  */
 package app.gif;
 
@@ -29,11 +30,25 @@
     public final ArrayList parsers;
     public final ByteBufferGifDecoder decoder;
     public final ArrayPool arrayPool;
+    public final int bufferSize;
+
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    // bufferSize sets both the initial capacity of the collecting buffer and the length of each
+    // read chunk; it must be positive, because an empty chunk would make read return 0 forever.
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -51,10 +66,12 @@
     public final Resource decode(Object source, int width, int height, Options options) {
         InputStream stream = (InputStream) source;
 
-        // Both the output buffer and the read chunk start at 16 KiB, and the output buffer grows
-        // as needed, so a 40 000 byte GIF takes three full reads and one partial read.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-        byte[] temp = new byte[16384];
+        // Both the output buffer and the read chunk start at bufferSize bytes, and the output
+        // buffer grows as needed. With the default 16 KiB and a stream that fills each chunk, a
+        // 40 000 byte GIF takes two full reads and one partial read; with 64 KiB it takes a single
+        // partial read and the output buffer never grows.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
+        byte[] temp = new byte[bufferSize];
 
         int bytesRead;
         byte[] bytes;
